The news store can only hand out one pending item at a time. Screens that want to show how many questions are still waiting, list them, or tell the user how many points are still available have no way to ask. Today they can only probe whether the first pending item has a non-zero id. Add a way to get all unanswered news items, how many there are, and the total points they are still worth. The existing single-item lookup and the earned-points total must behave exactly as before.

Today the DAO treats a news row as pending while its `response` column is NULL. `getNews` runs `SELECT ... FROM news WHERE response IS NULL` and maps only the row from `cursor.moveToFirst()`. If nothing matches, it returns a default-constructed `News`. Callers in the app use that as an existence test: they check `getNews().getId() != 0` to decide whether there is something to show. `getPoints` sums `points` over rows with `response IS NOT NULL`. So the class can say "is there at least one pending item" and "how much has been earned", but nothing in between.

The missing pieces follow from the same NULL-means-pending rule. A screen that wants a badge with the number of waiting questions would have to call `getNews`, answer it, and call again, which changes state. Nothing can list the pending items without answering them. Nothing can show the points still on the table. These are three reads over the same `WHERE response IS NULL` filter, so they belong next to `getNews` and `getPoints`.

I want three new reads. The first is a list of all pending items, using the same column list and the same filter as `getNews`. The second is a count of pending rows. The third is the sum of `points` over pending rows, mirroring `getPoints`. None of them writes anything, so `answer`, `insert` and `deleteAll` keep their meaning.

The mapping from a cursor row to a `News` appears twice already, in `getNews` and `getById`. Both set id, title, image_dir, content, points and question from columns 0 to 5, and both use `Integer.parseInt(cursor.getString(...))` for the numeric ones. The list read needs the same mapping inside a loop. A third copy would be the obvious way to make the three drift apart. So I pull the six setter calls into one private helper that builds a `News` from the cursor's current row. `getNews` and `getById` both call it inside their existing `if(cursor.moveToFirst())` blocks. They still start from `new News()`, so an empty result still yields a default-constructed object and the `getId() != 0` checks in callers keep working. The comment saying the empty case is default-constructed, not null, stays true.

For the list, I repeat the exact SQL of `getNews` without adding an `ORDER BY`. I could order by id. But then the list's first element might differ from what `getNews` returns, since `getNews` itself has no ordering. With the identical query on the same table, SQLite will probably produce rows in the same order, so the list's head should match `getNews`. I loop with `cursor.moveToNext()` from the initial position before the first row, add each mapped item to an `ArrayList`, close the cursor and return the list. An empty table or no pending rows gives an empty list, not null. That is easier for a screen to render than the sentinel object `getNews` uses. The `java.util.ArrayList` and `java.util.List` imports have to come in for this.

For the count, I use `SELECT COUNT(*) FROM news WHERE response IS NULL`. COUNT never returns NULL, so there is no null branch as `getPoints` needs. I still guard with `moveToFirst()` and default to 0, and I parse the value with `Integer.parseInt(cursor.getString(0))` like the rest of the file. I considered deriving the count from the size of the pending list. That would load every title and content string just to count rows, so a dedicated query is the better fit.

For the pending points, I copy the shape of `getPoints` exactly and only flip the filter to `response IS NULL`. SUM over no rows is NULL in SQL, and `getPoints` already handles that with `cursor.getString(0) != null` and a 0 fallback. I keep the same guard, so an empty or fully answered table returns 0 rather than throwing in `parseInt`. Keeping the two methods side by side in the same form makes the pair easy to read: earned plus pending equals the sum over all rows.

The header comment says answering "moves an item out of getNews and into the point total". That stays true, but it should also mention the new pending reads. I extend the description so answering is said to move an item out of the pending listings as well. The javadoc on `deleteAll` needs no change: deleting rows removes them from every read.

Here is an example. The table holds id 5 with points 10 and response NULL, id 7 with points 20 and response NULL, and id 3 with points 15 and response 1. With the present lines, `getNews` returns the item with id 5 (probably, by row order) and `getPoints` returns 15. Nothing reports that id 7 is also waiting. With the new lines, the pending list holds ids 5 and 7, the pending count is 2, and the pending points total is 30. `getNews` and `getPoints` still give id 5 and 15. After `answer(5, 0)`, the response 0 is not NULL, so the count drops to 1, the pending points to 20, and `getPoints` rises to 25. This matches the existing comment that any response, 0 included, counts as answered.

Some edge cases. A row whose `points` column is NULL would already make `getNews` throw in `parseInt`, and the shared helper keeps that behaviour rather than hiding it. For the sum, SQLite skips NULL values, so such a row does not break the pending total. Every new method closes its cursor before returning, on both branches, like the existing ones. The count and sum reuse the `read` handle like the other queries.

A test should insert a few items, answer some with 1 and some with 0, and then check four things. The pending list contains exactly the unanswered ids. Its size equals the pending count. Pending points plus `getPoints` equals the total of all inserted points. The first list element matches `getNews()`. It should also cover an empty table: an empty list and zeros from both the count and the pending sum, while `getNews` still returns an object with id 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps news items with an attached question in SQLite and tracks which ones the user answered.
  * insert stores an item, and getNews returns the first item whose response is still NULL. answer
- * records a response, and getPoints sums the points of answered items. Answering therefore moves
- * an item out of getNews and into the point total.
+ * records a response, and getPoints sums the points of answered items. getPendingNews,
+ * countPending and getPendingPoints read all still-unanswered items, their number and the points
+ * they are worth. Answering therefore moves an item out of getNews and the pending reads and into
+ * the point total.
  */
 package com.example.ganhenatela.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.ganhenatela.models.News;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDAO {
 
@@ -50,12 +55,7 @@
         News news = new News();
         // With no matching row the returned News is default-constructed, not null.
         if(cursor.moveToFirst()) {
-            news.setId(Integer.parseInt(cursor.getString(0)));
-            news.setTitle(cursor.getString(1));
-            news.setImage_dir(cursor.getString(2));
-            news.setContent(cursor.getString(3));
-            news.setPoints(Integer.parseInt(cursor.getString(4)));
-            news.setQuestion(cursor.getString(5));
+            news = fromCursor(cursor);
         }
 
         cursor.close();
@@ -70,12 +70,7 @@
 
         News news = new News();
         if(cursor.moveToFirst()) {
-            news.setId(Integer.parseInt(cursor.getString(0)));
-            news.setTitle(cursor.getString(1));
-            news.setImage_dir(cursor.getString(2));
-            news.setContent(cursor.getString(3));
-            news.setPoints(Integer.parseInt(cursor.getString(4)));
-            news.setQuestion(cursor.getString(5));
+            news = fromCursor(cursor);
         }
 
         cursor.close();
@@ -120,10 +115,70 @@
     }
 
     /**
+     * Returns every item whose response is still NULL, using the same query getNews takes its
+     * first row from. The list is empty, not null, when nothing is pending.
+     */
+    public List<News> getPendingNews(){
+        String sql = "SELECT id, title, image_dir, content, points, question FROM news WHERE response IS NULL";
+
+        Cursor cursor = read.rawQuery(sql,null);
+
+        List<News> pending = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            pending.add(fromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return pending;
+    }
+
+    public int countPending() {
+        Cursor cursor = read.rawQuery("SELECT COUNT(*) FROM news WHERE response IS NULL",null);
+
+        int count = 0;
+        if(cursor.moveToFirst()) {
+            count = Integer.parseInt(cursor.getString(0));
+        }
+
+        cursor.close();
+        return count;
+    }
+
+    public int getPendingPoints() {
+        // Mirrors getPoints for unanswered rows; a SUM over no pending rows is NULL, which maps to 0.
+        Cursor cursor = read.rawQuery("SELECT SUM(points) FROM news WHERE response IS NULL",null);
+
+        if(cursor.moveToFirst() && cursor.getString(0) != null) {
+            int points = Integer.parseInt(cursor.getString(0));
+            cursor.close();
+            return points;
+        }else{
+            cursor.close();
+            return 0;
+        }
+    }
+
+    /**
      * Leaves other tables untouched; answered state is lost along with the rows.
      */
     public void deleteAll() {
         String sql = "DELETE FROM news";
         read.execSQL(sql);
     }
+
+    /**
+     * Builds a News from the cursor's current row, which must hold the columns id, title,
+     * image_dir, content, points and question in that order.
+     */
+    private News fromCursor(Cursor cursor) {
+        News news = new News();
+        news.setId(Integer.parseInt(cursor.getString(0)));
+        news.setTitle(cursor.getString(1));
+        news.setImage_dir(cursor.getString(2));
+        news.setContent(cursor.getString(3));
+        news.setPoints(Integer.parseInt(cursor.getString(4)));
+        news.setQuestion(cursor.getString(5));
+        return news;
+    }
 }
